The blurred backdrop behind a user's avatar, used on the personal home page and the "mine" screen, always has the same strength. A screen that wants a softer or a heavier backdrop cannot ask for one. Callers should be able to choose how strongly the image is blurred. Existing callers must keep exactly today's look, and blurred images already in the cache should stay valid.

Today loadImageFromUrl_Blur always builds a BlurTransformation with no arguments. That transformation shrinks the source by SAMPLING (4) and then runs two box-blur passes. Each pass averages a pixel with a fixed RADIUS of 6 neighbours on either side. RADIUS is a static constant read inside the static boxBlur, so no caller can change the strength. Glide also relies on equals, hashCode and updateDiskCacheKey to tell transformations apart. All three treat every instance as identical, so two strengths could not exist side by side even if the class allowed them.

I want the strength to belong to each instance. BlurTransformation gets a final radius field set in its constructor. boxBlur stops being static and reads that field instead of the constant. The constant becomes DEFAULT_RADIUS and keeps the value 6. The existing three-argument loadImageFromUrl_Blur passes DEFAULT_RADIUS to a new overload that takes the radius, so current callers keep the same output. I considered making SAMPLING adjustable too, or offering named presets. The radius is the one knob that maps directly to "more or less blur" without changing the output size that the ImageView upscales. Presets would only hide the same number behind more names.

Cache identity has to follow the radius. equals also compares radius, and hashCode mixes it in. For the disk key I write the ID bytes exactly as before and append the radius as text only when it differs from DEFAULT_RADIUS. That way every blurred image already on disk under the old key is still found for default calls. Any other radius gets its own entry, so a strong and a light blur of the same avatar never overwrite each other.

Edge cases follow from the loop bounds. from is max(0, i - radius) and to is min(length - 1, i + radius). A radius larger than the shrunk image is therefore harmless: it just averages the whole line. A radius of 0 makes count 1 for every pixel, so the result is simply the quarter-size copy. Softening then comes only from upscaling, which is a legitimate "lightest" setting. A negative radius would make from greater than to and count zero, which leads to a division by zero. The public overload rejects it with an IllegalArgumentException before any request starts.

Take a 1000×800 avatar. Today it is shrunk to 250×200. In the horizontal pass a pixel at i = 100 averages positions 94..106, 13 values, and the pixel at i = 0 averages 0..6, 7 values. With the default call that is unchanged. With radius 12 the pixel at i = 100 averages 88..112, 25 values, and i = 0 averages 0..12. A test should check that the default call produces the same pixels and the same disk key bytes as before, and that radius 0 returns the scaled copy untouched. It should also check that two different radii give unequal transformations with different keys, and that -1 throws.

@@ -69,7 +69,18 @@
      * Blurred image, used as the backdrop of a user's home page.
      */
     public static void loadImageFromUrl_Blur(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        loadImageFromUrl_Blur(context, imageView, url, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurred image with a chosen strength. radius counts pixels of the quarter-size copy on
+     * either side of each pixel; 0 only shrinks, larger values blur more.
+     */
+    public static void loadImageFromUrl_Blur(Context context, ImageView imageView, String url, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius))).into(imageView);
     }
 
     /**
@@ -101,7 +112,13 @@
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.evlelor.interesting.market.util.GlideUtils.BlurTransformation";
         private static final int SAMPLING = 4;
-        private static final int RADIUS = 6;
+        private static final int DEFAULT_RADIUS = 6;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -123,16 +140,16 @@
         }
 
         /**
-         * Averages each pixel with RADIUS neighbours on either side along one direction. lines and
+         * Averages each pixel with radius neighbours on either side along one direction. lines and
          * length describe the pass: step moves along a line, lineStep to the next line.
          */
-        private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
+        private void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    int from = Math.max(0, i - RADIUS);
-                    int to = Math.min(length - 1, i + RADIUS);
+                    int from = Math.max(0, i - radius);
+                    int to = Math.min(length - 1, i + radius);
                     for (int k = from; k <= to; k++) {
                         int p = in[base + k * step];
                         a += (p >>> 24) & 0xff;
@@ -148,17 +165,21 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // The default strength keeps its old key so already cached backdrops stay valid.
+            if (radius != DEFAULT_RADIUS) {
+                messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
